The batch limits of a sync session cannot be tuned in any lasting way. Every reset and every normal settings load puts them back to 500 records and 32000 bytes, so a smaller value set beforehand is silently lost. A processor on a weak connection or a low-memory device should be able to ask once for smaller batches and keep them across sessions, read that choice back, and drop it again. It should apply from the next reset or load. Values below 1 or above today's limits should be refused, leaving the earlier choice intact. Without such a choice, nothing changes.

The session settings carry two limits, maxCount and maxSize, declared as 500 and 32 * 1000. There are public setters for both, so at first sight they look adjustable. In practice the setters are of little use on the ordinary path, because the private init behind clear calls setMax_count(500) and setMax_size(32000), and the public init that takes useDynamicKey does exactly the same with the same literals.

That ordinary path is the one that matters. BaseSyncProcessor keeps a protected SyncSettings, calls clear on it and then loads it with the init that takes useDynamicKey. Anything a subclass puts into the limits before that moment is overwritten twice. Anything it sets afterwards lasts only until the next session is prepared, so it has to be repeated each time at just the right point.

The cause is that the object has only one place for a limit: the value of the current session. There is nowhere to store what the owner wants for every session, so the reset has nothing but a literal to fall back on. What I need is a second pair of values with a longer life than the session pair, and the two loading paths have to read from it.

I considered making clear and init simply leave the limits alone. That would be shorter, but it changes what a reset means. A limit set for one odd session would leak into the next, and a caller who relies on getting 500 and 32000 back after setMax_count would no longer get them. Keeping the session setters temporary and adding a separate, explicit preference avoids that.

Another way is one more init overload that takes the limits as well as useDynamicKey. The header comment already describes an overload that takes the limits from its arguments, and neither of the two public ones covers all fields. A third long parameter list would be easy to call wrongly, and it would force the shared processor code to pass values that only a few subclasses care about. With a stored preference, that code keeps its present calls and a subclass can state its wish once through the protected field.

So I add preferredMaxCount and preferredMaxSize, starting at the two defaults, and a small private method, applyPreferredLimits, that copies them into the session. It goes through setMax_count and setMax_size, as both loading paths do now, so a subclass that overrides those setters still sees the calls. The literals move into two constants, which lets the field defaults, the fallback and the upper bound share one definition.

A concrete case: a processor wants 100 records and 8000 bytes. Under the present lines it calls setMax_count(100) and setMax_size(8000), then clear runs and getMax_count gives 500 and getMax_size gives 32000; the init with useDynamicKey writes the same two numbers again. Under the new lines it calls setPreferredLimits(100, 8000) once, and after clear, after that init, and after the next round of both, the getters give 100 and 8000.

For everyone who never states a preference the outcome is the same as now. The preferred pair holds 500 and 32000, so clear and the init with useDynamicKey arrive at those values. A plain setMax_count(100) followed by clear still ends at 500. That behaviour is worth keeping on purpose, since it is what separates a session value from a preference.

I let the preference only lower the limits. The bounds are 1 to 500 for the count and 1 to 32000 for the size. A count or size of zero or less makes no sense for a batch. For larger values I have no evidence in this class that the receiving side accepts them, and raising the limits is probably something to agree with the server first. The existing setters stay unchecked, because tightening them could break a caller who passes something unusual today.

An out-of-range value raises IllegalArgumentException instead of being clamped. Clamping would hide a unit mistake, for example somebody passing 32 and meaning thousands of bytes in one place and 40000 in another. Both arguments are checked before either is stored. With 100 and 8000 in force, setPreferredLimits(50, 40000) throws because of the size, and the preference is still 100 and 8000, not a mixture of 50 and 8000.

Timing needs a clear rule too. Setting a preference does not touch the limits of the session that is already loaded; it is picked up at the next clear or init. Changing the batch size in the middle of a running session is riskier, since records may already have been grouped under the old limit. The consequence is that on a brand-new object getMax_count still gives 500 right after the preference is set, until the first reset or load, so the method comment says so.

Because clear does not wipe the preference the owner has put in, there has to be a deliberate way back. resetPreferredLimits returns the pair to the defaults, with the same timing rule as setting it. The two getters let an owner see the stored wish separately from the session values. Several comments also stop being true or complete: the class header, the remark in the private init, the description of clear, and the note in the public init that calls the limits fixed. They are reworded together with the behaviour.

A test should pin down five things: the defaults after clear and after the init with useDynamicKey; a preference of 100 and 8000 surviving two rounds of clear and init; a session value from setMax_count being dropped in favour of the preference; the edges, with 1 and 500 accepted and 0 and 501 refused, likewise 1 and 32000 against 0 and 32001; and a refused call leaving the earlier pair intact. The init that is given limits should also be shown to use its arguments even when a preference exists.

One point still has to be checked outside this class: that the code building the batches reads its limits from these settings, and how it treats a single record larger than a very small byte limit. I set no higher floor than 1, because any other number would be a guess. If the batching code turns out to need one, the range check is the single place to raise it.

@@ -4,8 +4,9 @@
  * contact count and optional SMS sync arguments. BaseSyncProcessor resets it through clear and
  * then loads it with the twelve-argument init that takes useDynamicKey. The two public init
  * overloads set different groups of fields: one takes the limits and sid from its arguments, and
- * the other forces them to 500, 32000 and "" and also sets useDynamicKey, product type and
- * language.
+ * the other applies the preferred limits, forces sid to "" and also sets useDynamicKey, product
+ * type and language. The preferred limits are 500 and 32000 unless they are lowered through
+ * setPreferredLimits, and they outlive both clear and init.
  */
 package com.tencent.qqpim.sdk.sync.datasync;
 
@@ -17,14 +18,34 @@
 public class SyncSettings {
 
 	/**
+	 * 默认最大传输记录数，也是首选值的上限
+	 */
+	public static final int DEFAULT_MAX_COUNT = 500;
+
+	/**
+	 * 默认最大传输字节数，也是首选值的上限
+	 */
+	public static final int DEFAULT_MAX_SIZE = 32 * 1000;
+
+	/**
 	 * 最大传输记录数
 	 */
-	private int maxCount = 500;
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	/**
 	 * 最大传输字节数
 	 */
-	private int maxSize = 32 * 1000;
+	private int maxSize = DEFAULT_MAX_SIZE;
+
+	/**
+	 * 首选最大传输记录数，clear 和 init 之后仍然保留
+	 */
+	private int preferredMaxCount = DEFAULT_MAX_COUNT;
+
+	/**
+	 * 首选最大传输字节数，clear 和 init 之后仍然保留
+	 */
+	private int preferredMaxSize = DEFAULT_MAX_SIZE;
 
 	/**
 	 * 登陆方式
@@ -101,9 +122,9 @@
 	 */
 	private void init() {
 		// Restores most fields to their declared defaults, but leaves productType, useDynamicKey,
-		// language and smsSyncArgs at whatever values they last had.
-		setMax_count(500);
-		setMax_size(32000);
+		// language and smsSyncArgs at whatever values they last had. The limits go back to the
+		// preferred ones, which are themselves left alone.
+		applyPreferredLimits();
 		setAccountType(-1);
 		setAccount("");
 		setLoginKey("");
@@ -118,7 +139,8 @@
 
 	/**
 	 * Public entry to the private reset; BaseSyncProcessor calls it before every successful
-	 * settings load.
+	 * settings load. The preferred limits survive it and are applied by it; resetPreferredLimits
+	 * is the way to drop them.
 	 */
 	public void clear() {
 		init();
@@ -162,6 +184,22 @@
 
 	public int getMax_size() {
 		return maxSize;
+	}
+
+	/**
+	 * Returns the record limit that the next clear or init without limits will apply, which can
+	 * differ from getMax_count of the current session.
+	 */
+	public int getPreferredMaxCount() {
+		return preferredMaxCount;
+	}
+
+	/**
+	 * Returns the byte limit that the next clear or init without limits will apply, which can
+	 * differ from getMax_size of the current session.
+	 */
+	public int getPreferredMaxSize() {
+		return preferredMaxSize;
 	}
 
 	public int getProductType() {
@@ -241,10 +279,9 @@
 	public void init(int accountType, String account, String loginKey, byte[] r2, String lcString, String imei,
 			String imsi, int option, boolean useDynamicKey, int productType, int language,
 			int localContactNum) {
-		// The batch limits and sid are fixed here, so values set earlier through setMax_count,
-		// setMax_size or setSid are overwritten.
-		setMax_count(500);
-		setMax_size(32000);
+		// The batch limits come from the preferred ones and sid is fixed here, so values set
+		// earlier through setMax_count, setMax_size or setSid are overwritten.
+		applyPreferredLimits();
 		setSid("");
 		setAccountType(accountType);
 		setAccount(account);
@@ -310,6 +347,59 @@
 		this.maxSize = size;
 	};
 
+	/**
+	 * 设置首选的最大传输记录数和最大传输字节数
+	 * <p>
+	 * The values are kept across clear and init, so they need to be set only once. The limits of
+	 * the current session do not move: the new ones apply from the next clear or init. The init
+	 * overload that is given limits uses its own arguments and ignores these.
+	 * <p>
+	 * The limits can be lowered but not raised above the defaults. Both values are checked before
+	 * either is stored, so a rejected call leaves the earlier preference intact.
+	 * 
+	 * @param maxCount
+	 *            1 到 DEFAULT_MAX_COUNT
+	 * @param maxSize
+	 *            1 到 DEFAULT_MAX_SIZE
+	 * @throws IllegalArgumentException
+	 *             任一参数超出范围
+	 */
+	public void setPreferredLimits(int maxCount, int maxSize) {
+		checkLimit("maxCount", maxCount, DEFAULT_MAX_COUNT);
+		checkLimit("maxSize", maxSize, DEFAULT_MAX_SIZE);
+		this.preferredMaxCount = maxCount;
+		this.preferredMaxSize = maxSize;
+	}
+
+	/**
+	 * 恢复默认的首选值
+	 * <p>
+	 * As with setPreferredLimits, the current session keeps its limits until the next clear or
+	 * init.
+	 */
+	public void resetPreferredLimits() {
+		this.preferredMaxCount = DEFAULT_MAX_COUNT;
+		this.preferredMaxSize = DEFAULT_MAX_SIZE;
+	}
+
+	/**
+	 * Copies the preferred limits into the session; shared by clear and the init overload that
+	 * takes no limits.
+	 */
+	private void applyPreferredLimits() {
+		setMax_count(preferredMaxCount);
+		setMax_size(preferredMaxSize);
+	}
+
+	/**
+	 * Rejects a preferred limit outside 1 to upperBound, both ends included.
+	 */
+	private static void checkLimit(String name, int value, int upperBound) {
+		if (value < 1 || value > upperBound) {
+			throw new IllegalArgumentException(name + " must be between 1 and " + upperBound + ": " + value);
+		}
+	}
+
 	public void setProductType(int productType) {
 		this.productType = productType;
 	}
